The gradient in GradientTextSpan does not follow the text as it should. A vertical gradient is laid out from the top of the canvas, not from the line being drawn, so its colors start partway through on most lines and wrap around inside the letters. There is also no way to slant a gradient: only straight across or straight down is possible. Vertical gradients should run from the top to the bottom of the text's own line wherever it is drawn, and the span's chained setters should accept any angle. Horizontal gradients must look as they do today.

The vertical branch in draw builds its LinearGradient from 0 to paint.descent() - paint.ascent(). The length is right, since that difference is the line height, but the starting point is the canvas origin and the baseline y plays no part in it. The horizontal branch does use its position: it starts at x and ends at x + textWidth. So one direction is tied to the text and the other is tied to whatever canvas the text happens to land on.

TileMode.REPEAT hides the mistake somewhat, because the text is always colored by something. Take ascent -40, descent 10 and a baseline at y = 45. The letters occupy 5 to 55, while the gradient covers 0 to 50 and then starts again, so the top of the text is already a tenth of the way through the colors and the last 5 pixels wrap back to the first color. Put the baseline at 105 and the text occupies 65 to 115. The pattern restarts at 50 and at 100, so the text begins three tenths of the way in and the seam falls at 100, right inside the letters. The same span therefore looks different on each line.

The smallest cure would be to add y + paint.ascent() to both vertical coordinates. That fixes the drift but leaves the other gap: the orientation is a choice of two, and a slanted gradient cannot be asked for. A slant needs the same thing the vertical case lacks, namely a gradient measured against the text's own box. I would rather define that box once and derive every direction from it than patch one branch and then bolt a third beside it.

The box is simple to state. It runs from x to x + textWidth, and from y + ascent to y + descent. The gradient line passes through its middle at an angle in degrees, where 0 runs left to right and 90 runs top to bottom, turning clockwise because canvas y grows downward. With that convention the two existing orientations are just two angles, so the orientation field can become an angle field whose default of 0 still means horizontal.

The length of the gradient line needs some care. If it were always the width, a steep slant on wide text would show only a small part of the colors; if it were always the height, a shallow slant would repeat many times across the word. I use the box's extent along the chosen direction, which is the width times the absolute cosine plus the height times the absolute sine. The corner facing the start then gets the first color and the opposite corner lies at the end of the last, so the colors fill the box once and do not repeat inside it.

Some numbers show it. With x = 0, y = 40, a width of 100 and the same ascent and descent, the box is 100 by 50 and its middle is (50, 25). At 45 degrees the offset from the middle comes to 37.5 in each axis, giving a gradient from (12.5, -12.5) to (87.5, 62.5). Starting outside the box is correct here, because the perpendicular through that point touches the corner at (0, 0). For the vertical case at y = 45 the middle is at 30 and half the height is 25, so the gradient now runs from 5 to 55, and at y = 105 it runs from 65 to 115. Both match the letters.

Horizontal output has to stay put. With x = 20 and a width of 42.7, the present code goes from 20 to 62.7, and the new calculation does too. I do the arithmetic in double and convert to float only at the end, so that going through the middle of the box and back does not nudge the ends. The y coordinates of the two points change from 0 to the middle of the line, but they remain equal to each other, and for a gradient running straight across, moving both points up or down makes no difference to the colors.

For the public surface, setOrientation keeps its signature and its rule that any value other than VERTICAL means horizontal; it now translates that choice into 90 or 0. Beside it I add setAngle, which chains like the other setters. I considered a third orientation constant for slanted text, but it would mean nothing without an angle next to it, and it would give meaning to an integer that today draws horizontally. With a single field underneath, whichever of the two setters is called last wins, and I say so in the comment.

The factory method apply still takes an orientation, so a slanted span is built with the setters and attached with setSpan. That is enough for this need. The angle takes no range check, since sine and cosine handle negative values and full turns on their own, and 180 gives a horizontal gradient reversed. Before any measuring, textWidth is 0: a horizontal gradient then still has zero length, while one with a vertical component keeps the part that comes from the height.

I keep TileMode.REPEAT. Ink outside the box, such as a tall accent above the ascent, still picks up repeated colors, and switching to clamping would alter horizontal text as well, which nobody wants from this change. The visible difference for existing users is that vertical text gets new colors at most positions. That is the point of the work, but any screenshot comparisons that include vertical spans will probably need refreshing.

Tests should draw a vertical span onto a bitmap at two different baselines and check that the pixels match relative to the baseline, with the first color at the ascent and no seam above the descent. A horizontal span at a nonzero x should match its present rendering. For a slanted one, pixels near the two facing corners should be close to the first and last colors. Calling setAngle and then setOrientation, and the reverse, should confirm that the later call decides.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text through a linear color gradient, either across its measured width or down
- * the font's line height. apply builds one span over the whole text, and the chained setters fill
- * in its colors, positions and orientation. The framework calls getSize before draw; getSize
- * caches the width that draw then uses as the end of the horizontal gradient.
+ * Draws a run of text through a linear color gradient laid over the text's own box: across its
+ * measured width, down the font's line height, or slanted at any angle. apply builds one span over
+ * the whole text, and the chained setters fill in its colors, positions and orientation or angle.
+ * The framework calls getSize before draw; getSize caches the width that draw then uses as the
+ * width of the box.
  */
 package unnamed;
 
@@ -17,16 +18,21 @@
 import android.text.style.ReplacementSpan;
 
 public class GradientTextSpan extends ReplacementSpan {
+  /** Left to right across the measured width, the same as an angle of 0. */
   public static final int HORIZONTAL = 0;
+  /** Top to bottom down the line height, the same as an angle of 90. */
   public static final int VERTICAL = 1;
 
-  private int orientation;
+  /**
+   * Direction of the gradient in degrees, clockwise from left to right.
+   */
+  private float angle;
   private float[] positions;
   private int[] colors;
 
   /**
-   * Holds the width from the latest getSize call. Until that call it is 0, which gives the
-   * horizontal gradient zero length.
+   * Holds the width from the latest getSize call. Until that call it is 0, which gives the text
+   * box no width and so a horizontal gradient zero length.
    */
   private float textWidth;
 
@@ -50,7 +56,17 @@
   }
 
   public GradientTextSpan setOrientation(int orientation) {
-    this.orientation = orientation;
+    // Any value other than VERTICAL draws horizontally.
+    this.angle = orientation == VERTICAL ? 90f : 0f;
+    return this;
+  }
+
+  /**
+   * Sets the direction in degrees, clockwise from left to right: 45 runs from the top left to the
+   * bottom right. This and setOrientation replace each other, so the later call wins.
+   */
+  public GradientTextSpan setAngle(float angle) {
+    this.angle = angle;
     return this;
   }
 
@@ -62,23 +78,7 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-    Shader gradientShader;
-
-    // Any value other than VERTICAL draws horizontally. The vertical height is descent minus
-    // ascent: for example, ascent -40 and descent 10 give 50 pixels, and the colors repeat beyond
-    // that.
-    if (orientation == VERTICAL)
-      gradientShader = new LinearGradient(
-              0, 0,
-              0, paint.descent() - paint.ascent(),
-              colors, positions, TileMode.REPEAT);
-    else
-      gradientShader = new LinearGradient(
-              x, 0,
-              x + textWidth, 0,
-              colors, positions, TileMode.REPEAT);
-
-    paint.setShader(gradientShader);
+    paint.setShader(createShader(x, y, paint));
 
     // Alpha is forced to full for this text and then restored, so later text drawn with the shared
     // paint keeps its alpha.
@@ -90,6 +90,34 @@
     canvas.drawText(text, start, end, x, y, paint);
 
     paint.setAlpha(savedAlpha);
+  }
+
+  /**
+   * Builds the gradient over the text's box, which spans textWidth from x and runs from the ascent
+   * to the descent around the baseline y. The gradient line passes through the middle of the box
+   * and is just long enough for the colors to cover the box once.
+   */
+  private Shader createShader(float x, int y, Paint paint) {
+    float ascent = paint.ascent();
+    float descent = paint.descent();
+
+    // Doubles keep the ends of a horizontal gradient at x and x + textWidth.
+    double centerX = x + textWidth / 2.0;
+    double centerY = y + (ascent + descent) / 2.0;
+
+    double cos = Math.cos(Math.toRadians(angle));
+    double sin = Math.sin(Math.toRadians(angle));
+
+    // For example, a box 100 wide and 50 high at 45 degrees gives an offset of 37.5 in each axis.
+    double halfLength = (textWidth * Math.abs(cos) + (descent - ascent) * Math.abs(sin)) / 2;
+    double offsetX = halfLength * cos;
+    double offsetY = halfLength * sin;
+
+    // The colors repeat beyond the box.
+    return new LinearGradient(
+            (float) (centerX - offsetX), (float) (centerY - offsetY),
+            (float) (centerX + offsetX), (float) (centerY + offsetY),
+            colors, positions, TileMode.REPEAT);
   }
 
   @Override
